The launcher consent tests only check each answer in isolation. The "later start" case writes the consent flag by hand, so nothing shows that agreeing through the dialog actually carries over to the next start. Nothing checks that disagreeing leaves the next start asking again. Nothing checks that following a link is not taken as consent, or that the user can still agree after visiting the pages. The first-start test also does not confirm that nothing starts before the user answers, or that agreeing leaves the process alive. These flows should be covered so that regressions in the consent handling show up.

The class checks four moments of the launcher's consent flow. The first test agrees on the first start and checks the stored flag, the intent for MainActivity and that the launcher is finishing. The second test stores the flag through SharedPreferencesUtil.setArgeePrivacy before building the activity and checks that no dialog shows. The third test disagrees and checks finishing, the shadow kill and that nothing is stored or started. The fourth test clicks both links and checks the "type" extras and that the dialog is still showing.

The gap is between these moments. laterStartSkipsTheDialog proves the launcher reads the flag, and the first test proves agreeing writes something that getArgeePrivacy reports as true. No test chains the two. If the agree path wrote through a different helper, the launcher could still ask again on every start and both tests would pass. The cheapest way to close that is to do what a user does: agree in one launcher, then set up a second launcher in the same test. Robolectric keeps the application and its preferences for the whole test, so the second launch sees whatever the first one wrote.

To tell whether the second launch showed a dialog, I cannot use assertNull on ShadowDialog.getLatestDialog() as laterStartSkipsTheDialog does, because the first launch's dialog is already recorded. ShadowDialog.getShownDialogs() gives every dialog shown during the test, so a count of 1 after the second launch means it asked nothing. The mirror test for disagreeing expects a count of 2. It also checks that the latest dialog is a different PermissionsDialog instance that is showing, and that the second launcher started nothing. The instance check needs assertNotSame, which is the only new import. The process kill that ShadowProcess records does not stop the second setupActivity, so the relaunch is safe to build.

Take two example flows. In the agree flow, the present tests end after the first launcher. With the new test, a second setupActivity follows. getShownDialogs() has size 1 and the next started activity of the second launcher names MainActivity. In the disagree flow, the present test ends with nothing stored. The new test launches again and expects size 2, a fresh showing dialog and getNextStartedActivity() returning null.

The links test checks where the links go but not what they leave alone. A launcher that treated any interaction with the dialog as consent, or that finished after opening a page, would still pass it. The test's comment says the dialog stays up so the user must still agree or disagree. So after both clicks I add three checks: getArgeePrivacy is still false, the activity is not finishing, and ShadowProcess.wasKilled(Process.myPid()) is false. That pins down that a link is only a link.

A related flow is agreeing after reading the pages, which is probably what careful users do. The dialog instance is reused, so a regression where the links disturb its state would only show up in this combination. The new test clicks each link and drains its intent right after the click, the same way the present links test reads one intent per click. That way it does not depend on whether getNextStartedActivity hands intents back in start order. Then it agrees and expects the flag, the MainActivity intent and finishing, the same as the plain agree test.

In the first test, I add an assertNull on getNextStartedActivity() before the click. A launcher that started MainActivity on create and then also showed the dialog on top would otherwise pass. After the MainActivity check, a second assertNull confirms that agreeing starts exactly one activity. An assertFalse on wasKilled covers the opposite error, where the agree button shares the disagree button's process kill.

I considered some checks the code seems to invite and left them out. One is whether the dialog can be cancelled with back, another is what happens on recreation while the dialog is up. The header comment documents neither. Asserting them would mean guessing at PermissionsDialog's settings rather than describing the flow. I also keep the present assertions as they are. Nothing is loosened, and the MainActivity and "type" checks stay word for word.

There are a few edge cases. Every test starts with empty preferences, as the class comment says, and ShadowProcess is reset between tests, so the wasKilled checks in the agree and link tests cannot pick up the kill from the disagree test. In the relaunch tests, the first launcher is not destroyed before the second is set up. That matches a task being relaunched while the old one is finishing, and it does not affect which dialogs are recorded.

The file header describes the flow in prose, and it now has to match the new cases. I extend it to say that visiting the links neither stores consent nor ends the launcher, that agreeing afterwards still works, and that consent carries over from one start to the next while a disagreement does not.

No production code changes and no name that other code might use is touched. The result is a test class whose cases together describe the whole consent lifecycle across starts, not just single answers.

@@ -2,14 +2,17 @@
  * Checks the launcher's privacy-consent flow. On first start a PermissionsDialog is shown.
  * Agreeing stores consent, starts MainActivity and finishes the launcher. Disagreeing finishes the
  * launcher and kills the process without storing consent or starting anything. The agreement and
- * privacy links open their pages while the dialog stays up. Once consent is stored, a later start
- * goes straight to MainActivity without the dialog.
+ * privacy links open their pages while the dialog stays up; visiting them neither stores consent
+ * nor ends the launcher, and agreeing afterwards still works. Once consent is stored, a later start
+ * goes straight to MainActivity without the dialog. Consent given through the dialog carries over
+ * to the next start, while a disagreement leaves the next start asking again.
  */
 package com.seldelix.new_tool_206;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
+        // Nothing may start before the user has answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((PermissionsDialog) dialog).agreeButton.performClick();
 
@@ -54,7 +59,25 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started, and agreeing leaves the process alive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingCarriesOverToTheNextStart() {
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        dialog.agreeButton.performClick();
+        assertTrue(first.isFinishing());
+        // Unlike laterStartSkipsTheDialog, the flag here comes from the real agree path rather than
+        // being written by the test. The preferences live for the whole test, so the second start
+        // sees what the first one stored.
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +105,21 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Robolectric.setupActivity(LauncherActivity.class);
+        PermissionsDialog firstDialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        firstDialog.disagreeButton.performClick();
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        // Nothing was stored, so the second start must show a fresh consent dialog.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof PermissionsDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenTheAgreementAndPrivacyPages() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
@@ -95,5 +133,26 @@
         assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
         // Following a link does not dismiss the dialog, so the user must still agree or disagree.
         assertTrue(dialog.isShowing());
+        // Following a link is not consent: nothing is stored and the launcher keeps running.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void agreeAfterFollowingLinksStillGoesToMain() {
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        // Each page intent is taken right after its click, so the next one is whatever agreeing
+        // starts.
+        dialog.agreementLink.performClick();
+        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        dialog.privacyLink.performClick();
+        assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        dialog.agreeButton.performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
